Every backup upload creates a new text file in the user's Drive, and nothing in the app ever removes one. Someone who backs up regularly ends up with an ever-growing pile of backup files in Drive, and the restore list keeps getting longer. We want to keep only the newest few backups, with the count chosen by the caller. We also want to remove a single chosen backup. Removed backups should go to the Drive trash so a user can still recover them, and they must stop appearing in the app's backup list.

The helper offers three Drive operations today. `uploadFile` creates a new file with `drive.files().create`, `downloadFile` streams a file's content to a local file, and `listDriveBackupFiles` pages through every non-trashed text/plain file whose name contains the backup prefix. Nothing calls `delete` or `update`, so every upload adds a file and nothing takes one away. With daily backups a user collects hundreds of `BACKUP_<date>.txt` files. The list call has to page through all of them each time, and the restore picker built on it shows them all.

I want two new operations. One trims the backups to the newest N. The other moves one given file out of the way. Both should move files to the trash rather than delete them. `BACKUP_QUERY` already ends in `trashed = false`, so a trashed backup drops out of `listDriveBackupFiles` without any change to the query. A user who trims too aggressively can still restore the file from the Drive trash for a while. A permanent `files().delete` would be simpler, but it is irreversible for someone's only copy of their notes, and that is a poor default. Trashing is one `drive.files().update(fileId, new File().setTrashed(true))` call. I ask only for `id` back because nothing else in the response is used.

For trimming I considered teaching `listDriveBackupFiles` to return files newest first with `setOrderBy`. That would change the order of a list that the manager and the tests already consume, so I leave it alone. Instead the trim operation calls `listDriveBackupFiles` inside its own task and sorts the result by `modifiedTime`. It then trashes everything except the last `keep` entries. `FILE_FIELDS` already requests `modifiedTime`, so the value is there. I still map a missing time to 0 so such a file counts as oldest rather than causing a null dereference. `List.sort` is stable, so files with identical times keep the order the listing produced. The task returns the trashed backups as `GoogleDriveFileHolder`s, oldest first, which lets the caller report what went away.

To build those holders I pull the eight lines that fill a `GoogleDriveFileHolder` in `uploadFile` out into a private static converter. Upload and trim then share it. `uploadFile` keeps returning exactly the same id, name, size, starred flag and times.

Ordering matters. The trim runs on the same single-thread `executor` as uploads and downloads, so a caller who uploads and then trims gets them in that order. The listing inside the trim will see the file that was just uploaded, and it will never trim away the backup the user just made. The class comment says uploads and downloads share one background thread. I update it to include trashing, to state that operations run in the order they are requested, and to explain that trashed backups stay recoverable but leave the list.

For edge cases, `keep` below 1 would mean trashing every backup, including the one just written. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` before any task is queued. When there are no more backups than `keep`, `Math.max(0, size - keep)` makes the sub-list empty and nothing is touched. If one trash call fails partway, the task fails and the files already trashed stay trashed. Running the trim again finishes the job, because those files no longer match the query. The trim covers exactly what `listDriveBackupFiles` returns, which means any text/plain file whose name merely contains the prefix, not only files that start with it. That is the same set the app already treats as backups, so trim and restore list stay consistent.

Here is an example. Suppose there are three backups with modified times of 1 January, 1 February and 1 March, and the trim is called with `keep` set to 2. Today all three would remain and all three would be listed. With the new operation the January file goes to the trash, the task yields a one-element list holding it, and a following `listDriveBackupFiles` returns the February and March files. With `keep` set to 5, the same three files produce an empty result and nothing changes in Drive.

Nothing else in this class needs to change. `uploadFile`, `downloadFile` and `listDriveBackupFiles` keep their signatures and results. `DriveManager` probably wants to call the trim after a successful upload, but that belongs there and is a separate step. The only new import is `java.util.Comparator` for the sort. The `DateTime` returned by `getModifiedTime` is read through `getValue()` without naming the type.

A test against a real account should check several things. Uploading three backups and trimming to two should leave two listed files, the two newest, and the task should report the oldest. Trimming with a `keep` at or above the count should report nothing. Trashing a single backup by id should remove it from the listing. Passing 0 should throw at once. A further check would confirm that an upload queued just before a trim survives it.

@@ -12,14 +12,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * The app's Drive calls. Backups are text/plain files named like the local export
- * (BACKUP_<date>.txt, see FileUtils.getBackupFile); uploads and downloads run on one background
- * thread, and their Task listeners are called on the main thread.
+ * (BACKUP_<date>.txt, see FileUtils.getBackupFile); uploads, downloads and trashing run on one
+ * background thread, in the order they are asked for, and their Task listeners are called on the
+ * main thread. Old backups are moved to the Drive trash rather than deleted, so they stay
+ * recoverable there while dropping out of listDriveBackupFiles.
  */
 public class DriveServiceHelper {
 
@@ -44,14 +47,7 @@
             // A backup is small: one multipart request instead of a resumable session.
             create.getMediaHttpUploader().setDirectUploadEnabled(true);
             File file = create.setFields(FILE_FIELDS).execute();
-            GoogleDriveFileHolder holder = new GoogleDriveFileHolder();
-            holder.setId(file.getId());
-            holder.setName(file.getName());
-            holder.setSize(file.getSize());
-            holder.setStarred(file.getStarred());
-            holder.setCreatedTime(file.getCreatedTime());
-            holder.setModifiedTime(file.getModifiedTime());
-            return holder;
+            return toHolder(file);
         });
     }
 
@@ -61,6 +57,37 @@
                 drive.files().get(fileId).executeMediaAndDownloadTo(out);
             }
             return null;
+        });
+    }
+
+    /**
+     * Moves one file to the Drive trash; a trashed backup is no longer listed by listDriveBackupFiles.
+     */
+    public Task<Void> trashFile(String fileId) {
+        return Tasks.call(executor, () -> {
+            moveToTrash(fileId);
+            return null;
+        });
+    }
+
+    /**
+     * Moves all but the newest keep backups (by modifiedTime) to the Drive trash. Runs after any
+     * upload already queued, so a fresh backup is counted; the Task gives the trashed backups,
+     * oldest first.
+     */
+    public Task<List<GoogleDriveFileHolder>> trimBackups(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        return Tasks.call(executor, () -> {
+            List<File> backups = listDriveBackupFiles();
+            backups.sort(Comparator.comparingLong(DriveServiceHelper::modifiedMillis));
+            List<GoogleDriveFileHolder> trashed = new ArrayList<>();
+            for (File file : backups.subList(0, Math.max(0, backups.size() - keep))) {
+                moveToTrash(file.getId());
+                trashed.add(toHolder(file));
+            }
+            return trashed;
         });
     }
 
@@ -79,4 +106,23 @@
         } while (pageToken != null);
         return files;
     }
+
+    private void moveToTrash(String fileId) throws IOException {
+        drive.files().update(fileId, new File().setTrashed(true)).setFields("id").execute();
+    }
+
+    private static long modifiedMillis(File file) {
+        return file.getModifiedTime() != null ? file.getModifiedTime().getValue() : 0L;
+    }
+
+    private static GoogleDriveFileHolder toHolder(File file) {
+        GoogleDriveFileHolder holder = new GoogleDriveFileHolder();
+        holder.setId(file.getId());
+        holder.setName(file.getName());
+        holder.setSize(file.getSize());
+        holder.setStarred(file.getStarred());
+        holder.setCreatedTime(file.getCreatedTime());
+        holder.setModifiedTime(file.getModifiedTime());
+        return holder;
+    }
 }
